Tapping a notification in the notifications list can end in one of two bad ways. If its target code carries no category, the app crashes on target pages 1 and 3. If the category or target page is one this screen does not know, the tap records a view and then nothing happens at all. Such taps should give the user a short on-screen message that the notification has no page to open, and they should never crash. Notifications that open a screen today must keep opening the same screen with the same extras.

A notification tap first records the view through setSaveNotificationViewData and then branches on getTargetPage. Target page 1 splits the target code on commas. It reads parts[1] and compares it, ignoring case, with twelve category string resources one after another. Each match builds an intent for its own offer screen and puts the same four extras on it: DealId, ImageUrl, Target_Page and NOTIFICATION_ID. Target page 2 puts the same four extras on a MainActivity intent. Target page 3 reads parts[0] and parts[1] for the offer list. Pages 4 and 5 open fixed screens, and any other page value falls off the end of the if chain.

The existing comments already state the two failures. A code without a comma leaves parts with one element, so parts[1] throws ArrayIndexOutOfBoundsException on page 1. The same read of parts[1] happens on page 3, with no guard there either. On page 1 a category matching none of the resources leaves intent null, and the tap "records the view but opens nothing". Any other page value also opens nothing. From the user's side, the first case closes the app and the second looks like a broken list item.

I want one visible answer for every notification tap that has nowhere to go. The file already shows transient messages on coordinatorLayout through AppUtils.showSnackBar, which it uses when there is no network. A snack bar suits this too: it does not block the list and needs no dismissal. An AlertDialogUtil dialog would be heavier than a tap that went nowhere deserves. I put the call in one small private method so that page 1, page 3 and the unknown-page case all show the same text. The text is a hard-coded English sentence, as the renewal entry's title and description already are in this file. That way the change needs no new string resource.

For page 1, the fallback has to cover "category missing" and "category unknown" in the same way. Doing that inside the twelve-branch chain would mean checking parts.length first and then appending yet another else. The chain is also pure repetition: every branch differs only in the resource id and the activity class. So I turn it into a lookup. A private method takes the category and walks two parallel arrays, resource ids and activity classes, in exactly the old order. It returns the first class whose resource text matches ignoring case, or null. The order matters only if two resources ever share a text, and keeping it identical means the first match still wins as before. The comparison stays category.equalsIgnoreCase(getApplicationContext().getResources().getString(...)), the same call the branches make now, so matching does not change. In particular there is still no trimming, so "4512, Hotel" with a space matches exactly as it does today.

The four shared extras also go into one helper that takes the intent, the deal id and the NotificationList. Page 1 uses it for whichever offer screen the lookup returns. Page 2 uses it for its MainActivity intent. Page 2 keeps its additional empty "TargetPage" string, which is a different key, and it still uses only parts[0], which exists after a split unless the code consists only of commas, and it gets no guard. Target_Page is still put from data.getTargetPage(), so the same putExtra overload is chosen and the stored type does not change.

I considered an alternative fallback for page 1: open MainActivity with the deal extras, the way page 2 does. I decided against it. That intent would carry Target_Page 1, and MainActivity probably reads that key when routing pushes. Handing it a deal it cannot place risks sending the user in a circle, and I would have to check how MainActivity treats it. A plain message promises less and cannot misroute.

Page 3 gets a parts.length check. With two or more parts it builds the offer list intent exactly as now: DealCode, DealType, SearchPararm "CategoryType", Target_Page, Target_View as a string, and NOTIFICATION_ID. With fewer parts it shows the message. I do not try to open the list without a category, because DealType is what the list is filtered by.

For page values other than 1 to 5, a final else after the page 5 branch shows the message. The comment in the page 4 branch says any other page value "opens nothing", so it has to say it now shows the message instead. The class header comment lists what a notification tap does, so it gains the no-screen case. The page 1 comment that spells out the crash and the null intent gets rewritten to describe the lookup and the fallback.

What stays the same: the view is still recorded before any branching, so a tap that ends in the message still counts as viewed, just as today's silent taps do. Enquiry items, the renewal notice and other notice-board entries are untouched. The non-renewal notices remain deliberately inert, because they are read-only entries and not notifications pointing somewhere. The task is about notification taps, so that is the scope.

Split semantics need care at the edges. "4512,".split(",") drops the trailing empty string and yields one element, so it counts as missing a category and shows the message. An empty target code yields [""], which also has length 1. ",X" yields ["", "X"]: if X matches a category, the screen opens with an empty DealId, which is what the old code did as well. A code with extra commas such as "4512,X,Y" uses parts[1] = X, as before.

Take a page 1 notification whose code is "4512,X", where X is the hotel resource's text in different case. Today it opens OfferDetailHotelActivity with DealId "4512", and the new code opens the same screen with the same four extras. Now take code "4512". Today the tap records the view and then throws on parts[1]. With the change it records the view and shows the snack bar. For "4512,Z", where Z matches nothing, today's silent tap becomes the same snack bar. A page 3 notification with code "77" stops crashing and shows the message. A notification with target page 7 stops doing nothing and shows it too.

Tests should pin three things. First, every one of the twelve categories still maps to its own activity class with DealId, ImageUrl, Target_Page and NOTIFICATION_ID set. Second, page 2 still carries those four extras plus an empty TargetPage. Third, a page 1 or page 3 code without a comma, an unknown category and an unknown page value each leave no activity started, record the view where applicable, and do not throw. A case-insensitive category match, say all upper case, is worth one assertion as well, since that behaviour must survive the lookup.

Nothing outside this class changes. MainActivity still opens this screen the same way, and the screen still appears under "Notifications" in the main screen's menu. The controller, the preferences and the request protocol are not involved.

@@ -6,7 +6,8 @@
  * scrolls down to the bottom. pageNo, alNotification and the two boolean flags are shared by the
  * callbacks, the scroll listener and the tap handler. A tap routes by item type: a notice entry
  * acts only when it is the renewal reminder, notifications record a view and then open a screen
- * chosen by target page and category, and any other item opens enquiry details.
+ * chosen by target page and category, or show a short snack bar message when no screen fits,
+ * and any other item opens enquiry details.
  */
 package org.dorrolio.idcard.activity;
 
@@ -168,113 +169,18 @@
                             notificationController.setSaveNotificationViewData(AppPreference.getInstance(AdvertiseNotificationActivity.this).getSAUserId(),
                                     AppPreference.getInstance(AdvertiseNotificationActivity.this).getSub_AgentID(), String.valueOf(data.getTargetPage()), data.getNotification_Id(), "KT");
                             // Target page 1 expects a target code of "dealId,category"; for
-                            // "4512,X", DealId becomes 4512 and X is compared, ignoring case, with
-                            // each category string resource in turn. Without a comma, parts has
-                            // one element and parts[1] throws ArrayIndexOutOfBoundsException.
+                            // "4512,X", DealId becomes 4512 and X is looked up among the category
+                            // string resources. A code without a category, or a category matching
+                            // none of them, still records the view but only shows a snack bar.
                             if (data.getTargetPage() == 1) {
                                 String parts[] = data.getTargetCode().split(",");// splitting code and deal category, seperated by comma
-                                if (parts[1].equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.hotel))) {
-                                    //intent redirect to hotel activity
-                                    intent = new Intent(getApplicationContext(), OfferDetailHotelActivity.class);
-                                    // Each category branch puts the same four extras; only the
-                                    // screen that opens differs.
-                                    intent.putExtra("DealId", parts[0]);
-                                    intent.putExtra("ImageUrl", data.getImageUrl());
-                                    intent.putExtra("Target_Page", data.getTargetPage());
-                                    intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
-
-                                } else if (parts[1].equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.flight))) {
-                                    intent = new Intent(getApplicationContext(), OfferDetailFlightActivity.class);
-                                    intent.putExtra("DealId", parts[0]);
-                                    intent.putExtra("ImageUrl", data.getImageUrl());
-                                    intent.putExtra("Target_Page", data.getTargetPage());
-                                    intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
-
-
-                                } else if (parts[1].equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.car))) {
-                                    intent = new Intent(getApplicationContext(), OfferDetailCarActivity.class);
-                                    intent.putExtra("DealId", parts[0]);
-                                    intent.putExtra("ImageUrl", data.getImageUrl());
-                                    intent.putExtra("Target_Page", data.getTargetPage());
-                                    intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
-
-
-                                } else if (parts[1].equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.cruise))) {
-                                    intent = new Intent(getApplicationContext(), OfferDetailCruiseActivity.class);
-                                    intent.putExtra("DealId", parts[0]);
-                                    intent.putExtra("ImageUrl", data.getImageUrl());
-                                    intent.putExtra("Target_Page", data.getTargetPage());
-                                    intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
-
-
-                                } else if (parts[1].equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.fam_trip))) {
-                                    intent = new Intent(getApplicationContext(), OfferDetailFamTripActivity.class);
-                                    intent.putExtra("DealId", parts[0]);
-                                    intent.putExtra("ImageUrl", data.getImageUrl());
-                                    intent.putExtra("Target_Page", data.getTargetPage());
-                                    intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
-
-
-                                } else if (parts[1].equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.others))) {
-                                    intent = new Intent(getApplicationContext(), OfferDetailOtherActivity.class);
-                                    intent.putExtra("DealId", parts[0]);
-                                    intent.putExtra("ImageUrl", data.getImageUrl());
-                                    intent.putExtra("Target_Page", data.getTargetPage());
-                                    intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
-
-
-                                } else if (parts[1].equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.parking))) {
-                                    intent = new Intent(getApplicationContext(), OfferDetailParkingActivity.class);
-                                    intent.putExtra("DealId", parts[0]);
-                                    intent.putExtra("ImageUrl", data.getImageUrl());
-                                    intent.putExtra("Target_Page", data.getTargetPage());
-                                    intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
-
-
-                                } else if (parts[1].equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.sightseeing))) {
-                                    intent = new Intent(getApplicationContext(), OfferDetailSightSeeingActivity.class);
-                                    intent.putExtra("DealId", parts[0]);
-                                    intent.putExtra("ImageUrl", data.getImageUrl());
-                                    intent.putExtra("Target_Page", data.getTargetPage());
-                                    intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
-
-
-                                } else if (parts[1].equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.tickets))) {
-                                    intent = new Intent(getApplicationContext(), OfferDetailTicketActivity.class);
-                                    intent.putExtra("DealId", parts[0]);
-                                    intent.putExtra("ImageUrl", data.getImageUrl());
-                                    intent.putExtra("Target_Page", data.getTargetPage());
-                                    intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
-
-
-                                } else if (parts[1].equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.transfer))) {
-                                    intent = new Intent(getApplicationContext(), OfferDetailTransferActivity.class);
-                                    intent.putExtra("DealId", parts[0]);
-                                    intent.putExtra("ImageUrl", data.getImageUrl());
-                                    intent.putExtra("Target_Page", data.getTargetPage());
-                                    intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
-
-                                } else if (parts[1].equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.merchandise_notification))) {
-                                    intent = new Intent(getApplicationContext(), MerchendiseEducationActivity.class);
-                                    intent.putExtra("DealId", parts[0]);
-                                    intent.putExtra("ImageUrl", data.getImageUrl());
-                                    intent.putExtra("Target_Page", data.getTargetPage());
-                                    intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
-
-                                } else if (parts[1].equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.boutique_hotels_by_blla))) {
-                                    intent = new Intent(getApplicationContext(), OfferDetailBoutiqueHotelBllaActivity.class);
-                                    intent.putExtra("DealId", parts[0]);
-                                    intent.putExtra("ImageUrl", data.getImageUrl());
-                                    intent.putExtra("Target_Page", data.getTargetPage());
-                                    intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
-
-
-                                }
-
-                                // A category matching none of the resources leaves intent null, so
-                                // the tap records the view but opens nothing.
-                                if (intent != null) {
+                                Class<?> offerActivity = parts.length > 1 ? getOfferDetailActivity(parts[1]) : null;
+                                if (offerActivity != null) {
+                                    intent = new Intent(getApplicationContext(), offerActivity);
+                                    putDealExtras(intent, parts[0], data);
                                     startActivity(intent);
+                                } else {
+                                    showNotificationUnavailable();
                                 }
 
                             } else if (data.getTargetPage() == 2) {
@@ -283,10 +189,7 @@
                                 String parts[] = data.getTargetCode().split(",");// splitting code and deal category, seperated by comma
 
                                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                i.putExtra("DealId", parts[0]);
-                                i.putExtra("ImageUrl", data.getImageUrl());
-                                i.putExtra("Target_Page", data.getTargetPage());
-                                i.putExtra("NOTIFICATION_ID", data.getNotification_Id());
+                                putDealExtras(i, parts[0], data);
 
                                 // "TargetPage" is a different key from the integer "Target_Page"
                                 // above and is sent as an empty string.
@@ -297,23 +200,29 @@
                             } else if (data.getTargetPage() == 3) {
                                 // Target page 3 opens the offer list filtered by category:
                                 // parts[0] is the deal code, parts[1] the category, and the target
-                                // view is sent as a string.
+                                // view is sent as a string. A code without a category cannot be
+                                // filtered, so it only shows the snack bar.
                                 String parts[] = data.getTargetCode().split(",");// splitting code and deal category, seperated by comma
-                                intent = new Intent(getApplicationContext(), OfferListActivity.class);
-                                intent.putExtra("DealCode", parts[0]);
-                                intent.putExtra("DealType", parts[1]);//get the deal category type
-                                intent.putExtra("SearchPararm", "CategoryType");
-                                intent.putExtra("Target_Page", data.getTargetPage());
-                                intent.putExtra("Target_View", String.valueOf(data.getTargetView()));
-                                intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
-                                startActivity(intent);
+                                if (parts.length > 1) {
+                                    intent = new Intent(getApplicationContext(), OfferListActivity.class);
+                                    intent.putExtra("DealCode", parts[0]);
+                                    intent.putExtra("DealType", parts[1]);//get the deal category type
+                                    intent.putExtra("SearchPararm", "CategoryType");
+                                    intent.putExtra("Target_Page", data.getTargetPage());
+                                    intent.putExtra("Target_View", String.valueOf(data.getTargetView()));
+                                    intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
+                                    startActivity(intent);
+                                } else {
+                                    showNotificationUnavailable();
+                                }
 
 
                             } else if (data.getTargetPage() == 4) {
                                 data.getTargetCode().split(",");
 
                                 // Target page 4 opens MainActivity with no extras; target page 5
-                                // below opens the profile, and any other page value opens nothing.
+                                // below opens the profile, and any other page value shows the
+                                // snack bar instead of opening a screen.
                                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                                 startActivity(i);
 
@@ -324,6 +233,9 @@
                                 Intent i = new Intent(getApplicationContext(), MyProfileActivity.class);
                                 startActivity(i);
 
+                            } else {
+                                // A target page this screen does not know has nowhere to go.
+                                showNotificationUnavailable();
                             }
                         } else {
                             // Enquiry items go to the detail screen keyed only by their enquiry
@@ -366,6 +278,64 @@
         }
         // The superclass is still called for every item, including home.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Screen for a target-page-1 deal category, which is compared, ignoring case, with each
+     * category string resource in turn; null when it matches none of them.
+     */
+    private Class<?> getOfferDetailActivity(String category) {
+        int[] categoryResIds = {
+                R.string.hotel,
+                R.string.flight,
+                R.string.car,
+                R.string.cruise,
+                R.string.fam_trip,
+                R.string.others,
+                R.string.parking,
+                R.string.sightseeing,
+                R.string.tickets,
+                R.string.transfer,
+                R.string.merchandise_notification,
+                R.string.boutique_hotels_by_blla};
+        Class<?>[] offerActivities = {
+                OfferDetailHotelActivity.class,
+                OfferDetailFlightActivity.class,
+                OfferDetailCarActivity.class,
+                OfferDetailCruiseActivity.class,
+                OfferDetailFamTripActivity.class,
+                OfferDetailOtherActivity.class,
+                OfferDetailParkingActivity.class,
+                OfferDetailSightSeeingActivity.class,
+                OfferDetailTicketActivity.class,
+                OfferDetailTransferActivity.class,
+                MerchendiseEducationActivity.class,
+                OfferDetailBoutiqueHotelBllaActivity.class};
+        for (int index = 0; index < categoryResIds.length; index++) {
+            if (category.equalsIgnoreCase(getApplicationContext().getResources().getString(categoryResIds[index]))) {
+                return offerActivities[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the four extras every deal screen opened from a notification reads: the deal id, the
+     * image, the target page and the notification id.
+     */
+    private void putDealExtras(Intent intent, String dealId, NotificationList data) {
+        intent.putExtra("DealId", dealId);
+        intent.putExtra("ImageUrl", data.getImageUrl());
+        intent.putExtra("Target_Page", data.getTargetPage());
+        intent.putExtra("NOTIFICATION_ID", data.getNotification_Id());
+    }
+
+    /**
+     * Tells the user that a tapped notification has no screen to open, instead of leaving the tap
+     * without any visible response.
+     */
+    private void showNotificationUnavailable() {
+        AppUtils.showSnackBar(coordinatorLayout, "This notification has no page to open.");
     }
 
     @Override
